The local bus store can add and update bookings and voucher bookings, but it cannot remove one. A booking stays stored forever under its PNR, even after it is cancelled, and a voucher stays stored under its sequence number and chart date. A screen that lets a user clear a single trip from their history has nothing to call. I want a way to remove one stored booking, picked by PNR, and one stored voucher, picked by the same key that inserts use. The caller should learn whether anything matched, because an unknown PNR or voucher is a normal case.

Today the booking writes all follow one pattern. `insertOrUpdateBooking` builds a `select * from bus_booking where pnr_number =?` query and opens a cursor with the PNR. If a row comes back, it copies that row's id onto the incoming booking, so that `insertOrUpdate` overwrites the row instead of adding a new one. It then closes the cursor and starts the write fire-and-forget on the main thread. `setPnrCancelled` runs the same lookup and rewrites the row with status "C". Nothing in the class ever removes a booking. The voucher side is the same: `insertVoucherBooking` finds an existing row by `seequence_no` and `chart_date`, and there is no way back out.

The Dao can already delete by id. The past-passenger methods call `delete(cursor.getLong(0))` with the same `observeOn(AndroidSchedulers.mainThread()).subscribe()` tail. So the gap is only in this class. It needs a way to turn a PNR, or a voucher key, into a stored id and hand that id to `delete`.

For bookings, the PNR-to-id lookup would then exist twice, once in `insertOrUpdateBooking` and once in the new removal. I pull it into a private `findBookingId(String pnrNumber)`. It runs the existing query, reads `BusBooking.create(cursor).id()` from the first row, closes the cursor and returns the id, or null when no row matches. `insertOrUpdateBooking` keeps its behaviour: it calls `withId` only when the helper returns a non-null id, and then starts the same `insertOrUpdate`. `setPnrCancelled` stays as it is, because it needs the whole row and not just the id.

The new `deleteBooking(String pnrNumber)` uses that helper. When the id is null it returns false and touches nothing. Otherwise it starts `busBookingDao.delete(storedId)` in the same fire-and-forget style and returns true. I return a boolean instead of the Dao's Rx type on purpose. Every other cursor-based write in this class subscribes itself and returns nothing, so callers never handle the Dao's stream. Returning whether a row matched gives the caller the one fact it can act on, such as showing "nothing to remove", without changing that convention. The method comment has to say clearly that true means the delete was started, not that it succeeded, because the subscription has no error handler.

For vouchers, I don't factor out a shared helper with `insertVoucherBooking`. That method passes the id straight into `withId`. I don't want to route it through a boxed `Long` when the id type of that entity is probably, but not certainly, the same as the booking one. So `deleteVoucherBooking(VoucherBooking voucherBooking)` runs the same `where("seequence_no","chart_date")` query with the same two arguments. The placeholders bind in the order the columns were given to `where`, exactly as in the insert. The method reads the id, closes the cursor and then deletes. Taking a `VoucherBooking` rather than loose key values keeps the key definition in one place: whatever the insert treats as "the same voucher" is what gets removed. Booking code can pass the same object it used to insert.

I also close the cursor before starting any delete. In `insertPastPassengerDetails` the deletes are started while the cursor is still being iterated. That works there, but it is not a pattern I want to copy. Reading the id, closing, and only then issuing the write matches what the class comment describes for writes. I extend that comment with one sentence on what the removal methods return.

Some edge cases. A PNR with no stored row returns false and issues no query beyond the lookup. A null cursor is handled the same way as an empty one, because both paths check `cursor != null` just like the existing code. If several rows ever shared a PNR, only the first one found would be removed. That matches `insertOrUpdateBooking` and `setPnrCancelled`, which also act on the first row only. A cancelled booking, with status "C", is removed like any other; status plays no part in the match. For vouchers, a voucher with the same sequence number but a different chart date does not match and is kept. This mirrors the insert's rule that such a voucher is a separate row.

Here is an example. Suppose a booking is stored with PNR "ABC123" under id 7. Today nothing can remove it, and `getMyBookings` keeps returning it. With the new method, `deleteBooking("ABC123")` finds id 7, starts `delete(7)` and returns true, and the row disappears once the write runs. `deleteBooking("ZZZ999")` finds no row and returns false. `insertOrUpdateBooking` with a new booking for "ABC123", before any delete, still resolves id 7 through the helper and overwrites that row. So existing callers see the same result as today.

A second example uses vouchers. Say one row is stored with sequence number 12 on chart date D1 and another with 12 on D2. Calling `deleteVoucherBooking` with a voucher carrying 12 and D1 removes only the first row and returns true. `getMyVoucherBookings` then lists only the D2 row, still in descending `booking_time` order.

Tests against the real database should pin down three things. First, insert a booking, delete it by PNR, and check that `getMyBookings` no longer lists it. Second, check that an unknown PNR returns false and leaves the list unchanged. Third, check that re-inserting a booking whose PNR already exists still leaves a single row, which guards the refactored `insertOrUpdateBooking`. For vouchers, insert two vouchers with one sequence number and two chart dates, delete one, and assert that the other remains. The delete is observed on the main thread, so the tests probably need the same scheduler setup the existing insert tests already depend on.

@@ -5,7 +5,9 @@
  * Observable. Writes first query the matching row through a Cursor on the calling thread, reuse or
  * adjust its id, close the cursor, and then start an insertOrUpdate or delete whose result is
  * observed on the Android main thread and subscribed without handlers. Placeholder arguments are
- * bound in the order the columns were passed to where().
+ * bound in the order the columns were passed to where(). The removal methods for bookings and
+ * vouchers return whether a stored row matched; that says nothing about whether the asynchronous
+ * delete later succeeds.
  */
 package com.fendadex.microid.coreapi.local;
 
@@ -196,14 +198,9 @@
    * incoming booking so that insertOrUpdate overwrites that row instead of adding a second one.
    */
   public void insertOrUpdateBooking(BusBooking booking) {
-    String query = QueryBuilder.selectAll().from("bus_booking").where("pnr_number").build();
-
-    Cursor cursor = busBookingDao.query(query,booking.pnrNumber());
-    if (cursor != null && cursor.moveToNext()) {
-      booking = booking.withId(BusBooking.create(cursor).id());
-    }
-    if (cursor != null) {
-      cursor.close();
+    Long storedId = findBookingId(booking.pnrNumber());
+    if (storedId != null) {
+      booking = booking.withId(storedId);
     }
 
     busBookingDao.insertOrUpdate(booking)
@@ -230,6 +227,37 @@
   }
 
   /**
+   * Removes the stored booking with this PNR, whatever its status. Returns true when a row was
+   * found and its delete was started, false when no booking with that PNR is stored.
+   */
+  public boolean deleteBooking(String pnrNumber) {
+    Long storedId = findBookingId(pnrNumber);
+    if (storedId == null) {
+      return false;
+    }
+    busBookingDao.delete(storedId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe();
+    return true;
+  }
+
+  /**
+   * Looks up the id of the first booking stored under this PNR, or null when there is none.
+   */
+  private Long findBookingId(String pnrNumber) {
+    String query = QueryBuilder.selectAll().from("bus_booking").where("pnr_number").build();
+    Long id = null;
+    Cursor cursor = busBookingDao.query(query,pnrNumber);
+    if (cursor != null && cursor.moveToNext()) {
+      id = BusBooking.create(cursor).id();
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return id;
+  }
+
+  /**
    * An existing voucher is identified by both seequence_no and chart_date, so the same sequence
    * number on a different chart date is stored as a separate row.
    */
@@ -252,6 +280,29 @@
   }
 
   /**
+   * Removes the stored voucher that shares both seequence_no and chart_date with the given one,
+   * the same key insertVoucherBooking matches on. Returns true when such a row was found and its
+   * delete was started, false otherwise.
+   */
+  public boolean deleteVoucherBooking(VoucherBooking voucherBooking) {
+    String query = QueryBuilder.selectAll().from("voucher_booking").where("seequence_no","chart_date").build();
+
+    Cursor cursor = voucherBookingDao.query(query,voucherBooking.seequenceNo(),voucherBooking.chartDate());
+    boolean found = cursor != null && cursor.moveToNext();
+    long storedId = found ? VoucherBooking.create(cursor).id() : -1L;
+    if (cursor != null) {
+      cursor.close();
+    }
+    if (!found) {
+      return false;
+    }
+    voucherBookingDao.delete(storedId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe();
+    return true;
+  }
+
+  /**
    * Newest bookings come first because the rows are sorted by booking_time in descending order.
    */
   public Observable<List<VoucherBooking>> getMyVoucherBookings() {
